The channel lists for the first and second port pair are built by two separate methods that spell out the same work: list every port for 0, otherwise count the compatible ones and then collect them. The rule that two different ports on one multiplexer conflict is also written out once per pair, in two opposite forms, and the limit of 60 ports is repeated as a bare number throughout. A change to the port range or the rule can easily miss a spot. State each of these once, with every result unchanged for existing callers.

getCPortChannels and getRPortChannels are the same method written twice. Each returns the numbers 1 to 60 when its argument is 0. Otherwise each runs over 1 to 60 to count the matches, allocates an array of that size, and runs over 1 to 60 again to fill it. The only real difference is which arguments of isCompatible receive the port and the candidate; the other two are filled with 1 so that the pair not being asked about always passes.

The count-then-fill shape brings duplication of its own. The compatibility call appears twice in each method and the two copies have to agree, because the first decides the array length and the second decides how many entries go in. If someone changed one and forgot the other, the result would be either an index out of bounds or trailing zeros that look like port numbers.

isCompatible has a quieter form of the same problem. For cPort and wPort it returns false when the multiplexers match and the ports differ. For rPort and wsPort it returns true when the multiplexers differ or the ports are equal. Those are the same rule, one being the negation of the other, but a reader has to work that out before trusting that both pairs are treated alike. I want it stated once, as a small predicate on two ports, with isCompatible requiring it for both pairs.

That the pairs follow one rule is also what lets the two list methods share a body. For a port p and a candidate i, the present calls amount to isCompatible(p, 1, i, 1) and isCompatible(1, p, 1, i). In each, the pair of ones passes because the ports are equal, so the answer depends only on p and i. The shared helper can therefore ask isCompatible(port, port, i, i), which tests the same pair on both sides and needs no dummy port.

I considered having the helper call the pair predicate directly, since that looks more economical. It would lose the range check, though. A negative argument or one above 60 gives an empty array today, because isCompatible rejects it for every candidate. Going through isCompatible keeps that without a second copy of the bounds. Another option is for getRPortChannels simply to call getCPortChannels, but then one pair's method would silently define the other's, and a neutral private helper reads more honestly.

For the array, I prefer one pass into a full-size buffer, trimmed at the end with Arrays.copyOf. The test for a match then exists in one place, and the length follows from the number of entries actually written. The zero case needs no loop of its own: when the port is 0 every candidate is accepted, the count reaches 60 and the copy has full length. A list or a stream would also work, but boxing or a different idiom gains nothing for sixty ints.

Take port 3 as an example. Multiplexers are assigned two per block of 16, split by odd and even, so 3 shares its multiplexer with the other odd ports up to 15. Today the first pass counts 53 and the second stores everything except 1, 5, 7, 9, 11, 13 and 15. With the shared helper, the single pass accepts those same 53 numbers in the same ascending order. For 0 both forms give 1 to 60, and for 61 both give an empty array.

For isCompatible itself, (3, 1, 5, 1) is false today through the early return, and becomes false because the predicate fails for 3 and 5. (3, 1, 3, 1) is true both ways, since a port is always compatible with itself. One oddity needs care: the lower-bound check rejects wPort only below 0, while the other three are rejected at 0 as well. I am leaving that check exactly as it stands, because tidying it would change an answer, and a wPort of 0 may well be deliberate.

The limit of 60 becomes a private constant used by the helper's buffer, its loop and the upper-bound check in isCompatible. The public surface does not move. The control panel calls both list methods on an instance with a number parsed from a text field, and the measurement setups call isCompatible on an instance as well, so names, parameters and the static or instance nature of each method all stay as they are. The comment on getRPortChannels, including its remark that 0 gives all 60, remains true.

A test should pin down both list methods for 0, for a port such as 3, and for -1 and 61, checking exact contents and also that the two methods agree for every port from 1 to 60. For isCompatible it should cover a conflict in each pair separately, equal ports in each pair, and a wPort of 0 next to a zero in each other position, so that the uneven lower bound is fixed in place.

@@ -5,6 +5,8 @@
  * enum with display names, a name-list helper and a parser are provided alongside.
  */
 package de.dalrero.javagui.gui;
+
+import java.util.Arrays;
 
 /**
  * Class to check routing compatibility of multiplexer channels
@@ -49,6 +51,9 @@
         }
     }
 
+    // Ports are numbered from 1 to PORT_COUNT
+    private static final int PORT_COUNT = 60;
+
     public static String[] getPrecisionNames() {
         String[] values = new String[Precision.values().length];
         for(int i = 0; i < Precision.values().length; i++) {
@@ -72,24 +77,7 @@
 
     /* AUXILIARY METHODS */
     public int[] getCPortChannels(int cPort) {
-        int[] ret;
-        if(cPort == 0) {
-            ret = new int[60];
-            for(int i = 0; i < 60; i++) {
-                ret[i] = i + 1;
-            }
-            return ret;
-        }
-        int count = 0;
-        for(int i = 1; i <= 60; i++) {
-            if(MuxRouting.isCompatible(cPort,1,i,1)) count++;
-        }
-        ret = new int[count];
-        count = 0;
-        for(int i = 1; i <=60; i++) {
-            if(MuxRouting.isCompatible(cPort,1,i,1)) ret[count++] = i;
-        }
-        return ret;
+        return compatibleChannels(cPort);
     }
 
     /**
@@ -97,24 +85,17 @@
      * multiplexer from rPort or equals it; rPort 0 gives all 60.
      */
     public int[] getRPortChannels(int rPort) {
-        int[] ret;
-        if(rPort == 0) {
-            ret = new int[60];
-            for(int i = 0; i < 60; i++) {
-                ret[i] = i + 1;
-            }
-            return ret;
+        return compatibleChannels(rPort);
+    }
+
+    // Both pairs follow the same rule, so the port is checked against i on either side; 0 gives all
+    private static int[] compatibleChannels(int port) {
+        int[] ret = new int[PORT_COUNT];
+        int count = 0;
+        for(int i = 1; i <= PORT_COUNT; i++) {
+            if(port == 0 || MuxRouting.isCompatible(port,port,i,i)) ret[count++] = i;
         }
-        int count = 0;
-        for(int i = 1; i <= 60; i++) {
-            if(MuxRouting.isCompatible(1,rPort,1,i)) count++;
-        }
-        ret = new int[count];
-        count = 0;
-        for(int i = 1; i <=60; i++) {
-            if(MuxRouting.isCompatible(1,rPort,1,i)) ret[count++] = i;
-        }
-        return ret;
+        return Arrays.copyOf(ret, count);
     }
 
     // Number of the multiplexer serving the given port (two per block of 16, split by odd/even)
@@ -124,16 +105,18 @@
         return m;
     }
 
+    // Two different ports on the same multiplexer conflict
+    private static boolean isPairCompatible(int portA, int portB) {
+        return portA == portB || matrixPort(portA) != matrixPort(portB);
+    }
+
     /* MAIN METHODS */
     public static boolean isCompatible(int cPort, int rPort, int wPort, int wsPort) {
-        if(cPort <= 60 && rPort <=60 && wPort <=60 && wsPort <= 60) {
+        if(cPort <= PORT_COUNT && rPort <= PORT_COUNT && wPort <= PORT_COUNT && wsPort <= PORT_COUNT) {
             if (cPort <= 0 || rPort <= 0 || wPort < 0 || wsPort <= 0) {
                 return false;
             }
-            if (matrixPort(cPort) == matrixPort(wPort) && cPort != wPort) {
-                return false;
-            }
-            return matrixPort(rPort) != matrixPort(wsPort) || rPort == wsPort;
+            return isPairCompatible(cPort, wPort) && isPairCompatible(rPort, wsPort);
         }
         return false;
     }
